When an item is opened from the menu, almost every failure ends in the network error, even when the server answered. An item that is not in the returned menu, an unusable reply and an edit screen that fails to open all tell the user to suspect their connection. Please keep the network error for cases where no reply arrived. Show one message when the menu cannot be loaded from the reply, and another when the item is missing or cannot be opened. A successful reply without menu data must not crash. Unauthorized handling, and opening the last matching item, stay as they are.

The present code reduces the whole load to three booleans and a list, and onPostExecute reads them in a chain of conditions. Only the 401 gets a dialog of its own. The connection error branch, the branch for a load that neither succeeded nor filled the list, and the catch around opening the item all call showNetworkError. So three quite different situations look identical to the user, and in two of them the connection is working.

The clearest case is the missing item. Suppose itemId is "20" and the server answers 200 with Status "1", items "10" and "30", and an empty upsell list. success becomes true, so the chain reaches its last branch. The loop matches nothing, selectedItem stays null, Objects.requireNonNull throws, and the catch shows the network error. The user may retry forever, although the request worked perfectly and the item simply is not in that menu.

The second case is a reply that arrives but cannot be used. With a status of 500, the present lines set no flag at all and leave the list empty, as the comment above the status check says. The test on !success and a size of 0 is then true, and the network error appears again. Malformed JSON and a Status other than "1" end in the same place.

There is also a crash hiding in that condition. menuItems takes whatever getData returns, including null. If the upsell handling then throws something other than a ServiceException, success has not been set yet, because both assignments come after the insert call. onPostExecute evaluates !success as true and goes on to call size() on null, outside any try. That is a NullPointerException on the main thread, after a reply which reported success.

What is missing is one fact: whether a reply came back at all. connectionError does not answer that, since it is set only for a ServiceException, and any other exception thrown by the request looks the same as one thrown while parsing. I want a flag, replyReceived, set immediately after doGet returns. If the call throws, the flag stays false and the network error is right. If something fails later, the problem lies with the reply. I set it from response != null, so that a null return still counts as no reply, which matches what the user sees today.

With that flag I can name the possible results: unauthorized, no connection, menu unavailable, item unavailable and ready. I prefer a small enum with a resolveOutcome method over two more branches in the existing chain. The chain mixes deciding with showing, and its last branch covers both success and a disguised failure. Once the decision returns a value, onPostExecute becomes a plain switch, and the priority rules sit together in one short method that a test can call without a dialog.

The order in resolveOutcome keeps today's priorities. unauthorized comes first, then connectionError or no reply, then an unsuccessful load, and last the question whether the item was found. A ServiceException that surfaces after the reply has arrived still gives the network error, exactly as the present chain does, because connectionError is tested before success.

The existing booleans stay public and keep their meaning. I could replace them with the enum altogether, but other classes may read them, and they are a reasonable record of what happened in the background. The enum is only derived from them when the result is shown, so there is no second piece of stored state that could disagree with the flags.

The moment success is set has to move. Today it is assigned only after the upsell items are stored, so an exception there leaves it false even though the menu has been read. The present condition hides this by also looking at the list size, so a filled list still opens. If I made !success alone mean an unusable menu without moving the assignment, a failed upsell write would suddenly block an item that opens today. Setting success directly after the data is taken avoids that regression, and it makes both later assignments redundant.

For the data itself, I keep the initial empty list when getData returns null. A reply with Status "1" and no Data then behaves like an empty menu: findRequestedItem returns null and the user gets the item message. With the upsell failure described above, the present lines crash on size(), while the new ones have success true and an empty list, so the result is ITEM_UNAVAILABLE. The non-service exception is still swallowed by the same catch.

The lookup becomes its own method and still runs through the whole list, so when two entries share an id the last one wins, as now. It skips null entries, and that matters because the lookup now happens before the switch and outside the try. In the present code a null entry throws inside the try and ends in the network error. In the new code it is passed over, and a valid entry beside it can still be opened.

The try around openEditFragment has to stay, because opening a screen after an asynchronous load can probably fail if the host has gone into the background meanwhile. Its catch should no longer blame the network, though. I use the item message there too and word it to fit both uses: the item could not be opened, and it may not be available at this restaurant. The menu message says that the menu could not be loaded and asks the user to try again later.

For showing these texts I choose a Toast. AppUtils.helper offers showErrorDialog and showNetworkError here, and neither accepts a text in the calls I can rely on. Nothing needs confirming either, since the user simply stays on the screen they came from. The texts live as constants in the class. If the app is translated they should probably move to string resources later, but that reaches beyond this class and does not affect the behaviour.

A test should pin the whole table. For the first example, id "20" against "10" and "30", it expects ITEM_UNAVAILABLE and no call to showNetworkError. For status 500 it expects MENU_UNAVAILABLE, and for a request that throws before returning it expects NO_CONNECTION. It should also check that 401 beats everything, that a failing upsell write after a filled list still gives READY, that null data does not crash, and that the last of two entries with the same id is the one passed to openEditFragment.

@@ -1,9 +1,10 @@
 /*
  * Loads the menu items of one category for the current site on a background thread, stores the
  * upsell items, and then opens the edit screen for the requested item. onPreExecute always shows
- * the progress dialog. doInBackground fills menuItems and sets the unauthorized, connectionError
- * and success flags. onPostExecute closes the dialog and checks those flags in a fixed order to
- * pick one outcome. The site id comes from the memory preferences each time it is needed.
+ * the progress dialog. doInBackground fills menuItems and sets the unauthorized, connectionError,
+ * replyReceived and success flags. onPostExecute closes the dialog and shows the one outcome that
+ * resolveOutcome derives from those flags; the network error is kept for loads without a reply.
+ * The site id comes from the memory preferences each time it is needed.
  */
 package app.loyalty;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +34,15 @@
 import java.util.Objects;
 
 public final class MenuItemLoadTask extends AsyncTask<Void, Void, ArrayList<MenuEntity>> {
-    /**
-     * Set on the IO thread and read by onPostExecute, which gives a 401 priority over every other
+    enum Outcome { UNAUTHORIZED, NO_CONNECTION, MENU_UNAVAILABLE, ITEM_UNAVAILABLE, READY }
+
+    private static final String MENU_UNAVAILABLE_TEXT =
+            "The menu could not be loaded. Please try again later.";
+    private static final String ITEM_UNAVAILABLE_TEXT =
+            "This item could not be opened. It may not be available at this restaurant.";
+
+    /**
+     * Set on the IO thread and read by resolveOutcome, which gives a 401 priority over every other
      * outcome.
      */
     public boolean unauthorized;
@@ -43,13 +52,19 @@
     public final String categoryId;
     public final ShoppingCartFragment shoppingCart;
     /**
-     * True once a 200 reply reports Status "1", whether or not upsell items came back.
+     * True once a 200 reply reports Status "1", whether or not upsell items came back or could be
+     * stored.
      */
     public boolean success;
+    /**
+     * True once the server has answered, whatever the answer was.
+     */
+    private boolean replyReceived;
     public final MenuList menuList;
     public FunFactDialog progressDialog;
     /**
-     * Starts as an empty list and is replaced by the reply's Data only when Status is "1".
+     * Starts as an empty list and is replaced by the reply's Data only when Status is "1" and the
+     * reply carries Data.
      */
     public ArrayList<MenuEntity> menuItems;
 
@@ -79,8 +94,10 @@
                                     categoryId,
                                     PreferenceStore.getMemoryPrefsForTable(context).getString("siteid", null)),
                             true);
-            // A status other than 200 or 401 leaves every flag false and the list empty, which
-            // onPostExecute shows as a network error.
+            // From here on a failure concerns the reply and not the connection. A status other
+            // than 200 or 401 leaves success false, which resolveOutcome reports as an
+            // unavailable menu.
+            replyReceived = response != null;
             if (response.getStatusCode() == 200) {
                 AppUtils.helper.saveResponseHeaders(
                         context, response.getHeaders());
@@ -88,13 +105,20 @@
                     String jsonRespStr = response.getResponseJson();
                     // Gson maps the body into a container whose GetMenuItemListResult holds
                     // Status, Data and UpsellData; malformed JSON throws and, not being a
-                    // ServiceException, sets no flag.
+                    // ServiceException, leaves success false.
                     MenuEntitySuper menuEntitySuper =
                             ((MenuEntityContainer) new Gson().fromJson(jsonRespStr, MenuEntityContainer.class))
                                     .getGetMenuItemListResult();
 
                     if (Objects.equals(menuEntitySuper.getStatus(), "1")) {
-                        menuItems = menuEntitySuper.getData();
+                        // A reply without Data counts as an empty menu.
+                        ArrayList<MenuEntity> data = menuEntitySuper.getData();
+                        if (data != null) {
+                            menuItems = data;
+                        }
+                        // Set before the upsell work, so that a failure there does not turn a
+                        // loaded menu into a failed one.
+                        this.success = true;
 
                         ArrayList<MenuEntity> upsellData = menuEntitySuper.getUpsellData();
                         // The upsell list is published through a static field before it is written
@@ -108,9 +132,7 @@
                                     OrderHelper.menuItems,
                                     PreferenceStore.getMemoryPrefsForTable(context).getString("siteid", null),
                                     "10001", "0");
-                            this.success = true;
                         }
-                        this.success = true;
                     } else {
                         this.success = false;
                     }
@@ -121,14 +143,47 @@
                 }
         }
         catch (Exception e) {
-            // Only a ServiceException counts as a connection error; other exceptions fall through
-            // to the success and list checks.
+            // Only a ServiceException sets connectionError; for other exceptions resolveOutcome
+            // looks at whether a reply had arrived and the menu had been read.
             if (e instanceof ServiceException) {
                 connectionError = true;
             }
         }
         // onPostExecute ignores this return value and reads the field instead.
         return menuItems;
+    }
+
+    /**
+     * Returns the last item with the requested id, or null when the menu has no such item.
+     */
+    private MenuEntity findRequestedItem() {
+        MenuEntity found = null;
+        for (MenuEntity item : menuItems) {
+            if (item != null && Objects.equals(item.getItemId(), itemId)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the one outcome to show. The first failure that applies wins.
+     */
+    Outcome resolveOutcome(MenuEntity requestedItem) {
+        if (unauthorized) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (connectionError || !replyReceived) {
+            return Outcome.NO_CONNECTION;
+        }
+        if (!success) {
+            return Outcome.MENU_UNAVAILABLE;
+        }
+        return requestedItem == null ? Outcome.ITEM_UNAVAILABLE : Outcome.READY;
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,35 +193,28 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Because menuItems is filled only when success is set, the last branch runs only after a
-        // successful load.
-        if (unauthorized) {
-            AppUtils.helper.showErrorDialog(
-                    context);
-        }
-        else if (connectionError) {
-            AppUtils.helper.showNetworkError(context);
-        }
-        else if (!success && menuItems.size() == 0) {
-            AppUtils.helper.showNetworkError(context);
-        }
-        else {
-            try {
-                // The last item with the requested id is opened.
-                MenuEntity selectedItem = null;
-                int size = menuItems.size();
-                for (int i = 0; i < size; i++) {
-                    if (Objects.equals(menuItems.get(i).getItemId(), itemId)) {
-                        selectedItem = menuItems.get(i);
-                    }
-                }
-                // When no item matches, including a success with an empty list, this throws and
-                // the catch shows the network error, so nothing opens.
-                shoppingCart.openEditFragment(Objects.requireNonNull(selectedItem));
-            }
-            catch (Exception e) {
+        final MenuEntity requestedItem = findRequestedItem();
+        switch (resolveOutcome(requestedItem)) {
+            case UNAUTHORIZED:
+                AppUtils.helper.showErrorDialog(context);
+                break;
+            case NO_CONNECTION:
                 AppUtils.helper.showNetworkError(context);
-            }
+                break;
+            case MENU_UNAVAILABLE:
+                showMessage(MENU_UNAVAILABLE_TEXT);
+                break;
+            case ITEM_UNAVAILABLE:
+                showMessage(ITEM_UNAVAILABLE_TEXT);
+                break;
+            case READY:
+                try {
+                    shoppingCart.openEditFragment(requestedItem);
+                }
+                catch (Exception e) {
+                    showMessage(ITEM_UNAVAILABLE_TEXT);
+                }
+                break;
         }
     }
 
